The texture-coordinate setup for the album covers repeats the same arithmetic eight times. The front cover, its inside and both of their shadows, and the back cover, its inside and both of their shadows, each have their own copy: four divisions and a sixteen-entry array in a fixed corner order. The copies differ only in their variable names, so a swapped term or a dropped mirror in one copy would quietly flip or stretch a single face. I want one rule to build every face's coordinates, with identical output for all eight, so the layout code is short enough to read and review.

When the surface is first laid out, the page-rectangle routine does two kinds of work. The first is geometry: it computes the cover, page and spine rectangles. The second, much longer part turns resource dimensions into texture coordinates for eight textured faces. For each face it reads a pixel offset and size, divides them by the decoded image width and height to get start and end u and v, and writes those four numbers into a sixteen-float array. The first eight floats are the four corners of one face. The last eight are the same corners with u swapped, which mirrors the second face horizontally.

That pattern is written out in full eight times: cover_front_shadow_new_uv, cover_front_inside_shadow_uv, cover_front_new_uv, cover_front_inside_new_uv, new_back_uv, new_back_inside_uv, new_back_shadow_uv and new_back_inside_shadow_uv. Each copy uses its own prefixed names for the same four quantities. The comment explaining the mirroring appears only once, above the first copy, so the reader has to trust that the other seven follow it. The only way to check is to compare 128 array entries by eye. Nothing in the code ties the copies together, which is why a future change to the corner order, or a fix to the division, can easily land in some copies and miss others.

I want to pull the arithmetic and the array layout into one small static method. It takes the pixel offset x and y, the pixel width and height, and the BitmapFactory.Options that a bounds-only decode has just filled, and it returns the sixteen floats. Each of the eight sites keeps its own dimension reads and its own decode, and shrinks to a single call. The explanatory comments about pixel-to-0..1 conversion and about the mirrored second face move onto the method, where they describe every face at once.

The code itself suggests two other ways to split this. One is a helper that takes the drawable id and the four dimension resource ids, so it does the decode and the reads itself. That fails on the back-inside face. That face deliberately reads getDimensionPixelOffset and getDimensionPixelSize, while every other face casts getDimension. Its comment notes that the results can differ slightly. A resource-id helper would either need a flag for that case or would quietly change those four values. Keeping the reads at the call sites preserves the difference exactly, with no special parameter.

The other tempting step is to also fold the repeated anonymous DeferredBitmap classes and the decode calls into helpers. That would rewrite most of the method and mix a second concern into this one. The UV arithmetic is where a silent mistake would hurt, because it produces numbers nobody looks at, so I limit the rewrite to that.

The subtle point is timing. The method reads outWidth and outHeight from the options object it is given. The routine reuses just two options objects, dimensions and dimensions2, and decodes into them again and again. Today each copy's divisions happen between its decode and the next decode into the same object. Every new call sits exactly where the old divisions were, so it sees the same sizes. The front shadow and front inside shadow faces read the first pair of decodes. The front and front inside faces read the second pair. The back and back inside faces read the third pair, and the two back shadow faces read the fourth. Because the method reads the sizes immediately and copies nothing, a later decode into the same object cannot change an array that has already been returned. I note this on the method and also extend the comment beside the option objects, which already warns that later decodes overwrite the sizes.

The arithmetic has to match bit for bit. The old start values are (float) offset / outWidth. The old end values are (float)(size + offset) / outWidth. The cast applies to the integer sum before the division, so the division is float by int in both forms. The method writes the same expressions with the same operand order, so floating-point rounding is identical. The corner order I return is start-u end-v, end-u end-v, start-u start-v, end-u start-v, then end-u end-v, start-u end-v, end-u start-v, start-u start-v. I checked that order against all eight existing arrays, and they agree.

A worked example: a face with offset x 10 and width 180, on a decoded image 200 pixels wide. Today the copy computes start u as 10 / 200 = 0.05 and end u as (180 + 10) / 200 = 0.95. The first face gets 0.05 on its left corners and 0.95 on its right, and the mirrored face gets them the other way round. The new call receives 10, 180 and the same options object and produces 0.05 and 0.95 in the same eight slots. A v example: offset y 0 and height 100 on a 100-pixel-high image. That gives start v 0 and end v 1.0 under both versions, so the first array entries are 0.05 and 1.0.

There is one oddity I leave alone on purpose. The front cover face, cover_front_new_uv, reads the cover_front_shadow_* dimensions rather than dimensions of its own, and the front inside face reads the cover_front_inside_shadow_* ones. Those are real inputs that the output depends on. After the change, each call site shows its four inputs in a single call, so this is at least easy to notice. Changing which dimensions a face uses would alter what appears on screen, so it does not belong in a change that promises identical output.

Degenerate inputs behave as before. If a decode fails, which sets the sizes to -1, the division yields negative values now, and if an image has zero width it yields infinity or NaN now; it will yield the same values after the change. This is not a place to start validating resources. The call sites still run in the same order relative to setUVS, setShadowUVS, setBitmaps and setShadowsBitmap, so each surface receives the same arrays at the same moment as before.

Nothing outside the routine changes. The public methods, the observer events and the order of onPageSizeChanged are untouched. The albums' own callers, which construct the renderer, call onSurfaceChanged from tests, and use getPageRect, getCoverRect, translate and the rest, compile and behave exactly as today. The new method is static because it needs no renderer state.

I make the method package-private rather than private so a test in the same package can call it directly. That lets a test pin down the behaviour without a GL context. For offsets 10 and 0, sizes 180 and 100, and bounds of 200 by 100, a test should assert the full sixteen-entry array. It should also assert that the second half is the first half with each pair's u replaced by the other edge. A second case should show that decoding into the same options object after the call leaves the returned array unchanged. The existing surface-change test probably still exercises the full path through onSurfaceChanged, and it should keep passing unchanged.

After the change, the layout routine reads as a sequence of decode, read four dimensions, build UVs, hand them to a surface. That is the structure the eight copies were hiding, and any later change to how cover faces are mapped now happens in exactly one place.

@@ -478,7 +478,8 @@
     mObserver.onPageSizeChanged(bmpWidth, bmpHeight);
 
     // inJustDecodeBounds fills only outWidth and outHeight without loading pixels. The two option
-    // objects are reused, so each later decode overwrites the sizes read here.
+    // objects are reused, so each later decode overwrites the sizes read here; every mirroredUV
+    // call therefore sits between its decode and the next decode into the same object.
     BitmapFactory.Options dimensions = new BitmapFactory.Options();
     dimensions.inJustDecodeBounds = true;
     BitmapFactory.Options dimensions2 = new BitmapFactory.Options();
@@ -491,25 +492,8 @@
     int cover_front_shadow_width = (int) mContext.getResources().getDimension(R.dimen.cover_front_shadow_width);
     int cover_front_shadow_height = (int) mContext.getResources().getDimension(R.dimen.cover_front_shadow_height);
 
-    // Pixel offsets and sizes divided by the image size give 0..1 texture coordinates. Example:
-    // offset 10 in a 200 px image gives 0.05.
-    float cover_shadow_start_u = (float) cover_front_shadow_offset_x / dimensions.outWidth;
-    float cover_shadow_start_v = (float) cover_front_shadow_offset_y / dimensions.outHeight;
-
-    float cover_shadow_end_u = (float)(cover_front_shadow_width + cover_front_shadow_offset_x)/dimensions.outWidth;
-    float  cover_shadow_end_v = (float) (cover_front_shadow_height + cover_front_shadow_offset_y) /dimensions.outHeight;
-
-    // Eight (u, v) corners, four per face. The second four have u swapped, mirroring that face
-    // horizontally.
-    float[] cover_front_shadow_new_uv = {
-            cover_shadow_start_u, cover_shadow_end_v,
-            cover_shadow_end_u, cover_shadow_end_v,
-            cover_shadow_start_u, cover_shadow_start_v,
-            cover_shadow_end_u,cover_shadow_start_v,
-            cover_shadow_end_u, cover_shadow_end_v,
-            cover_shadow_start_u, cover_shadow_end_v,
-            cover_shadow_end_u, cover_shadow_start_v,
-            cover_shadow_start_u, cover_shadow_start_v, };
+    float[] cover_front_shadow_new_uv = mirroredUV(cover_front_shadow_offset_x, cover_front_shadow_offset_y,
+            cover_front_shadow_width, cover_front_shadow_height, dimensions);
 
     //Inside shadow
     int cover_front_inside_shadow_offset_x = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_offset_x);
@@ -517,21 +501,8 @@
     int cover_front_inside_shadow_width = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_width);
     int cover_front_inside_shadow_height = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_height);
 
-    float start_inside_shadow_u = (float) cover_front_inside_shadow_offset_x / dimensions2.outWidth;
-    float start_inside_shadow_v = (float) cover_front_inside_shadow_offset_y / dimensions2.outHeight;
-
-    float end_inside_shadow_u = (float)(cover_front_inside_shadow_width + cover_front_inside_shadow_offset_x)/dimensions2.outWidth;
-    float  end_inside_shadow_v = (float) (cover_front_inside_shadow_height + cover_front_inside_shadow_offset_y) /dimensions2.outHeight;
-
-    float[] cover_front_inside_shadow_uv = {
-            start_inside_shadow_u, end_inside_shadow_v,
-            end_inside_shadow_u, end_inside_shadow_v,
-            start_inside_shadow_u, start_inside_shadow_v,
-            end_inside_shadow_u,start_inside_shadow_v,
-            end_inside_shadow_u, end_inside_shadow_v,
-            start_inside_shadow_u, end_inside_shadow_v,
-            end_inside_shadow_u, start_inside_shadow_v,
-            start_inside_shadow_u, start_inside_shadow_v, };
+    float[] cover_front_inside_shadow_uv = mirroredUV(cover_front_inside_shadow_offset_x, cover_front_inside_shadow_offset_y,
+            cover_front_inside_shadow_width, cover_front_inside_shadow_height, dimensions2);
 
     // UVs and bitmaps are both passed in inside-then-outer order, so each array pairs with the
     // bitmap in the same position.
@@ -559,42 +530,16 @@
     int cover_front_width = (int) mContext.getResources().getDimension(R.dimen.cover_front_shadow_width);
     int cover_front_height = (int) mContext.getResources().getDimension(R.dimen.cover_front_shadow_height);
 
-    float cover_start_u = (float) cover_front_offset_x /dimensions.outWidth;
-    float cover_start_v = (float) cover_front_offset_y / dimensions.outHeight;
-
-    float cover_end_u = (float)(cover_front_width + cover_front_offset_x)/dimensions.outWidth;
-    float cover_end_v = (float) (cover_front_height + cover_front_offset_y) /dimensions.outHeight;
-
-    float[] cover_front_new_uv = {
-            cover_start_u, cover_end_v,
-            cover_end_u, cover_end_v,
-            cover_start_u, cover_start_v,
-            cover_end_u,cover_start_v,
-            cover_end_u, cover_end_v,
-            cover_start_u, cover_end_v,
-            cover_end_u, cover_start_v,
-            cover_start_u, cover_start_v, };
+    float[] cover_front_new_uv = mirroredUV(cover_front_offset_x, cover_front_offset_y,
+            cover_front_width, cover_front_height, dimensions);
 
     int cover_front_inside_offset_x = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_offset_x);
     int cover_front_inside_offset_y = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_offset_y);
     int cover_front_inside_width = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_width);
     int cover_front_inside_height = (int) mContext.getResources().getDimension(R.dimen.cover_front_inside_shadow_height);
 
-    float cover_front_inside_start_u = (float) cover_front_inside_offset_x / dimensions2.outWidth;
-    float cover_front_inside_start_v = (float) cover_front_inside_offset_y / dimensions2.outHeight;
-
-    float cover_front_inside_end_u = (float)(cover_front_inside_width + cover_front_inside_offset_x)/dimensions2.outWidth;
-    float  cover_front_inside_end_v = (float) (cover_front_inside_height + cover_front_inside_offset_y) /dimensions2.outHeight;
-
-    float[] cover_front_inside_new_uv = {
-            cover_front_inside_start_u, cover_front_inside_end_v,
-            cover_front_inside_end_u, cover_front_inside_end_v,
-            cover_front_inside_start_u, cover_front_inside_start_v,
-            cover_front_inside_end_u,cover_front_inside_start_v,
-            cover_front_inside_end_u, cover_front_inside_end_v,
-            cover_front_inside_start_u, cover_front_inside_end_v,
-            cover_front_inside_end_u, cover_front_inside_start_v,
-            cover_front_inside_start_u, cover_front_inside_start_v, };
+    float[] cover_front_inside_new_uv = mirroredUV(cover_front_inside_offset_x, cover_front_inside_offset_y,
+            cover_front_inside_width, cover_front_inside_height, dimensions2);
 
     mFirstCover.setUVS(cover_front_inside_new_uv,cover_front_new_uv);
     mFirstCover.setBitmaps(gl, new DeferredBitmap() {
@@ -619,21 +564,8 @@
     int cover_back_width = (int) mContext.getResources().getDimension(R.dimen.cover_back_shadow_width);
     int cover_back_height = (int) mContext.getResources().getDimension(R.dimen.cover_back_shadow_height);
 
-    float start_back_u = (float) cover_back_offset_x / dimensions.outWidth;
-    float start_back_v = (float) cover_back_offset_y / dimensions.outHeight;
-
-    float end_back_u = (float)(cover_back_width + cover_back_offset_x)/dimensions.outWidth;
-    float  end_back_v = (float) (cover_back_height + cover_back_offset_y) /dimensions.outHeight;
-
-    float[] new_back_uv = {
-            start_back_u, end_back_v,
-            end_back_u, end_back_v,
-            start_back_u, start_back_v,
-            end_back_u,start_back_v,
-            end_back_u, end_back_v,
-            start_back_u, end_back_v,
-            end_back_u, start_back_v,
-            start_back_u, start_back_v, };
+    float[] new_back_uv = mirroredUV(cover_back_offset_x, cover_back_offset_y,
+            cover_back_width, cover_back_height, dimensions);
 
     // getDimensionPixelOffset truncates to an integer, and getDimensionPixelSize rounds and
     // returns at least 1 for a non-zero size. These four values can therefore differ slightly from
@@ -643,21 +575,7 @@
     int back_width = mContext.getResources().getDimensionPixelSize(R.dimen.cover_back_inside_shadow_width);
     int back_height = mContext.getResources().getDimensionPixelSize(R.dimen.cover_back_inside_shadow_height);
 
-    float start_back_inside_u = (float) back_offset_x / dimensions2.outWidth;
-    float start_back_inside_v = (float) back_offset_y / dimensions2.outHeight;
-
-    float end_back_inside_u = (float)(back_width + back_offset_x)/dimensions2.outWidth;
-    float  end_back_inside_v = (float) (back_height + back_offset_y) /dimensions2.outHeight;
-
-    float[] new_back_inside_uv = {
-            start_back_inside_u, end_back_inside_v,
-            end_back_inside_u, end_back_inside_v,
-            start_back_inside_u, start_back_inside_v,
-            end_back_inside_u,start_back_inside_v,
-            end_back_inside_u, end_back_inside_v,
-            start_back_inside_u, end_back_inside_v,
-            end_back_inside_u, start_back_inside_v,
-            start_back_inside_u, start_back_inside_v, };
+    float[] new_back_inside_uv = mirroredUV(back_offset_x, back_offset_y, back_width, back_height, dimensions2);
 
     mSecondCover.setUVS(new_back_inside_uv,new_back_uv);
     mSecondCover.setBitmaps(gl, new DeferredBitmap() {
@@ -682,42 +600,16 @@
     int cover_back_shadow_width = (int) mContext.getResources().getDimension(R.dimen.cover_back_shadow_width);
     int cover_back_shadow_height = (int) mContext.getResources().getDimension(R.dimen.cover_back_shadow_height);
 
-    float start_back_shadow_u = (float) cover_back_shadow_offset_x / dimensions.outWidth;
-    float start_back_shadow_v = (float) cover_back_shadow_offset_y / dimensions.outHeight;
-
-    float end_back_shadow_u = (float)(cover_back_shadow_width + cover_back_shadow_offset_x)/dimensions.outWidth;
-    float  end_back_shadow_v = (float) (cover_back_shadow_height + cover_back_shadow_offset_y) /dimensions.outHeight;
-
-    float[] new_back_shadow_uv = {
-            start_back_shadow_u, end_back_shadow_v,
-            end_back_shadow_u, end_back_shadow_v,
-            start_back_shadow_u, start_back_shadow_v,
-            end_back_shadow_u,start_back_shadow_v,
-            end_back_shadow_u, end_back_shadow_v,
-            start_back_shadow_u, end_back_shadow_v,
-            end_back_shadow_u, start_back_shadow_v,
-            start_back_shadow_u, start_back_shadow_v, };
+    float[] new_back_shadow_uv = mirroredUV(cover_back_shadow_offset_x, cover_back_shadow_offset_y,
+            cover_back_shadow_width, cover_back_shadow_height, dimensions);
 
     int cover_back_inside_shadow_offset_x = (int) mContext.getResources().getDimension(R.dimen.cover_back_inside_shadow_offset_x);
     int cover_back_inside_shadow_offset_y = (int) mContext.getResources().getDimension(R.dimen.cover_back_inside_shadow_offset_y);
     int cover_back_inside_shadow_width = (int) mContext.getResources().getDimension(R.dimen.cover_back_inside_shadow_width);
     int cover_back_inside_shadow_height = (int) mContext.getResources().getDimension(R.dimen.cover_back_inside_shadow_height);
 
-    float start_back_inside_shadow_u = (float) cover_back_inside_shadow_offset_x / dimensions2.outWidth;
-    float start_back_inside_shadow_v = (float) cover_back_inside_shadow_offset_y / dimensions2.outHeight;
-
-    float end_back_inside_shadow_u = (float)(cover_back_inside_shadow_width + cover_back_inside_shadow_offset_x)/dimensions2.outWidth;
-    float  end_back_inside_shadow_v = (float) (cover_back_inside_shadow_height + cover_back_inside_shadow_offset_y) /dimensions2.outHeight;
-
-    float[] new_back_inside_shadow_uv = {
-            start_back_inside_shadow_u, end_back_inside_shadow_v,
-            end_back_inside_shadow_u, end_back_inside_shadow_v,
-            start_back_inside_shadow_u, start_back_inside_shadow_v,
-            end_back_inside_shadow_u,start_back_inside_shadow_v,
-            end_back_inside_shadow_u, end_back_inside_shadow_v,
-            start_back_inside_shadow_u, end_back_inside_shadow_v,
-            end_back_inside_shadow_u, start_back_inside_shadow_v,
-            start_back_inside_shadow_u, start_back_inside_shadow_v, };
+    float[] new_back_inside_shadow_uv = mirroredUV(cover_back_inside_shadow_offset_x, cover_back_inside_shadow_offset_y,
+            cover_back_inside_shadow_width, cover_back_inside_shadow_height, dimensions2);
 
     mSecondCover.setShadowUVS(new_back_inside_shadow_uv,new_back_shadow_uv);
     mSecondCover.setShadowsBitmap(gl, new DeferredBitmap() {
@@ -750,6 +642,38 @@
 
     // Marks layout done, so further onSurfaceChanged calls on this surface skip updatePageRects.
     mInitialized = true;
+  }
+
+  /**
+   * Builds the texture coordinates of one two-faced surface from a pixel region of an image.
+   * Pixel offsets and sizes divided by the image size give 0..1 texture coordinates. Example:
+   * offset 10 in a 200 px image gives 0.05. The result holds eight (u, v) corners, four per face.
+   * The second four have u swapped, mirroring that face horizontally.
+   * @param offsetX Left edge of the region in pixels.
+   * @param offsetY Top edge of the region in pixels.
+   * @param width Width of the region in pixels.
+   * @param height Height of the region in pixels.
+   * @param bounds Options filled by a bounds-only decode of the image. Its sizes are read at once,
+   *               so a later decode into the same object does not change the returned array.
+   * @return Sixteen floats, the first face's corners followed by the mirrored face's corners.
+   */
+  static float[] mirroredUV(int offsetX, int offsetY, int width, int height,
+                            BitmapFactory.Options bounds) {
+    float startU = (float) offsetX / bounds.outWidth;
+    float startV = (float) offsetY / bounds.outHeight;
+
+    float endU = (float)(width + offsetX)/bounds.outWidth;
+    float endV = (float)(height + offsetY)/bounds.outHeight;
+
+    return new float[] {
+            startU, endV,
+            endU, endV,
+            startU, startV,
+            endU, startV,
+            endU, endV,
+            startU, endV,
+            endU, startV,
+            startU, startV, };
   }
 
   /**
